When a recording session is restored, the stored last point is trusted without question. A point with NaN, infinite or out-of-range coordinates, or one left at 0,0 because it was never filled in, still becomes the service's current and start location. Later distance figures are then measured from a place that does not exist. The same Location instance also serves as both current and start location, so changing one in place moves the other. Restoration should ignore points it cannot use and give the two locations independent objects.

The runner copies a stored session into the LocationService and then resumes recording. For the location, it takes the TrackPoint it was given and checks only that it is non-null. It builds a single Location with the "gps" provider and sets latitude and longitude from the point. That one object is then assigned to both service.currentLocation and service.startLocation. Nothing looks at the coordinate values, and nothing keeps the two service fields apart.

This causes two separate problems. The first is that a stored point can hold values no real fix would produce. Location.setLatitude and setLongitude do not validate their input, so a NaN, an infinity, a latitude of 91 or a longitude of 200 all pass straight into the service. A record whose coordinates were never written probably reads back as 0,0. That becomes a start location in the Gulf of Guinea, and the first real fix after resuming then adds thousands of kilometres to the distance. The second problem is aliasing. If the service ever updates currentLocation in place, for example with Location.set, the start location silently moves with it, because they are the same object. The inline comment even states that one object serves both roles, as if that were intended.

I want restoration to decide whether the point is usable before touching the service. A usable point has finite coordinates, an absolute latitude of at most 90 and an absolute longitude of at most 180, and is not exactly 0,0. I treat 0,0 as a missing fix rather than a real position. Recordings starting at that exact spot are far less likely than an unset record, and a wrong start location does more harm than a missing one. If the point is unusable, both location fields stay as they are, just as they do today when the point is null. The session name, start time, count, distance and paused flag are still restored, and recording still resumes.

I put the bounds in two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the check reads clearly. The check itself goes in a small static isUsable method that also handles null, so the run method's condition becomes a single call. Building the Location moves into a static toLocation helper. I call it twice, once for currentLocation and once for startLocation, so each field gets its own object with the same coordinates. I considered building one Location and passing it through the Location copy constructor for the second field. Two calls to the same helper are just as short, though, and keep the construction in one place. Only latitude and longitude are restored, as before. I add no time, altitude or accuracy, because I don't rely on TrackPoint having more than those two fields.

I read the coordinates into local doubles before checking them. That works whether TrackPoint stores them as double or float, because a float widens to double and NaN and infinity survive the widening. The NaN check is required. Math.abs of NaN compared against the bounds returns false, so a range check alone would let NaN through.

Two examples. A point at latitude 48.2 and longitude 16.37 currently yields one Location assigned to both fields. With the new code it yields two distinct Location objects, each at 48.2, 16.37. A point at 0,0 currently becomes both current and start location at 0,0. With the new code isUsable returns false, and currentLocation and startLocation keep whatever the service already held, probably null for a freshly started service. The remaining steps, acquireWakeLock, startRecording unless paused, and updateNotification, run in both cases. A point at latitude 91 is likewise dropped where it used to be accepted.

The null-session branch is unchanged. One caller builds the runner with a null state and a null point, and that path still clears the two preference keys and stops the service. The other caller passes a real RecordingSession, a count, the paused flag and the last stored point. That call compiles as before, and any behaviour change is limited to points that fail the new check and to the start location now being a separate object. The constructor and the public fields keep their names and types.

The class header says the given point becomes both current and start location, and the inline comment says one object serves both. Both become false, so I rewrite them. They should say that a usable point becomes the current location, that a separate copy becomes the start location, and that an unusable point is ignored.

A test should pin down several things. Valid coordinates produce two non-identical Location objects with equal latitude and longitude. NaN, infinite, out-of-range and exactly 0,0 points leave both service fields untouched while the session fields are still applied. Points right on the bounds, such as latitude 90 or longitude -180, are accepted. And a null point behaves as it does today.

@@ -2,8 +2,9 @@
  * Restores a LocationService from a loaded recording session and resumes it. A destroyed service
  * is left alone. With no session, the ongoing-session keys are removed from preferences and the
  * service stops itself. Otherwise the session's name, start time, count and distance are copied
- * in, and the given point becomes both current and start location. Recording then starts unless
- * paused, followed by a notification update.
+ * in. The given point, when its coordinates are usable, becomes the current location and a
+ * separate copy becomes the start location; an unusable point is ignored. Recording then starts
+ * unless paused, followed by a notification update.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.quadatix.positionrecorder.LocationService;
 
 public final class ServiceStateUpdater implements Runnable {
+    // Coordinates outside these bounds cannot come from a real fix.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocationService service;
     public final RecordingSession state;
     public final int fallbackSpeed;
@@ -57,14 +62,11 @@
         service.paused = resumed;
 
         TrackPoint locPoint = this.location;
-        if (locPoint != null) {
-            // Only latitude and longitude are restored, and one Location object serves as both
-            // current and start location.
-            Location lastLocation = new Location("gps");
-            lastLocation.setLatitude(locPoint.latitude);
-            lastLocation.setLongitude(locPoint.longitude);
-            service.currentLocation = lastLocation;
-            service.startLocation = lastLocation;
+        if (isUsable(locPoint)) {
+            // Only latitude and longitude are restored. Current and start location are separate
+            // objects, so updating one in place never moves the other.
+            service.currentLocation = toLocation(locPoint);
+            service.startLocation = toLocation(locPoint);
         }
 
         // The wake lock is taken before recording starts, and the notification is refreshed
@@ -75,4 +77,32 @@
         }
         service.updateNotification(null, true);
     }
+
+    /*
+     * A stored point is usable only if both coordinates are finite and within range. A point at
+     * exactly 0,0 is treated as a missing fix rather than a real position, since an unset record
+     * most likely carries zeros.
+     */
+    private static boolean isUsable(TrackPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static Location toLocation(TrackPoint point) {
+        Location restored = new Location("gps");
+        restored.setLatitude(point.latitude);
+        restored.setLongitude(point.longitude);
+        return restored;
+    }
 }
